From Lollipop on, the running-process list is derived from running services, so a process of our own app that hosts no service never appears in it. The current-process-name lookup falls back to that same list, so below API 28 it can end with an empty name for a process that is plainly running.

Callers should be able to ask for a list that also holds our app's own service-less processes, and the name lookup should benefit from that. Callers who do not ask must keep getting the same entries in the same order.

The process list has two sources. Below Lollipop it is whatever getRunningAppProcesses returns. From Lollipop on it is built from up to 500 running services, with one entry per process name and the pid of the first service seen. The comment above that branch states the consequence outright: processes without a running service are not listed. For foreign processes that is a limit I accept, but for our own app it is an avoidable gap.

The gap matters most in getCurrentProcessName. When reading /proc gives nothing, it walks the list from getRunningProcesses looking for an entry whose pid equals currentPid. A process that only shows an activity has no service, so on Lollipop and later that walk cannot match it. From API 28 the platform's own process name still follows as a last step. Between Lollipop and API 28 nothing follows, and the caller gets an empty string for a process that is obviously alive, since it is the one asking.

The information is available. getRunningAppProcesses is already called in the older branch, and on newer platform versions it still reports the calling app's own processes, even though it no longer reports everyone else's. So the missing entries can come from a call this code already makes, without a new permission or a new way of reading the system.

The simplest approach would be to merge those entries into the list everybody receives. I decide against that. Some callers probably iterate the list to act on other apps, and handing them our own processes unasked could change what they do. cachedProcesses is also a public field, so code elsewhere may read it directly. The extra entries therefore have to be requested, and the public cache has to keep exactly the content it has today.

That leads to a second form of getRunningProcesses with a boolean, includeOwnProcesses, while the existing one-argument form delegates with false. Its signature and result stay as they are. A separate method returning only our own processes would be possible too, but the name lookup wants one list to search on every platform version, and below Lollipop the distinction has no meaning because the single query fills the whole list. With the flag, the caller does not need to know which branch ran.

The extra entries go into a second, private list, cachedOwnProcesses, filled during the same refresh and governed by the same lastUpdateTime. I considered fetching them lazily, only when somebody passes true, but that needs its own timestamp. lastUpdateTime is public, so other code could conceivably set it to 0 to force a refresh, and a second private timestamp would not follow. One shared timestamp keeps both lists from the same moment. The price is one additional system query per refresh from Lollipop on, at most once in each two-second window even for callers who pass false, which I find acceptable.

Both lists have to be handled at every point where the cache is used. The early return for a fresh cache appends the second list when asked, the clear before a refresh empties both, and the normal return appends in the same way. If the early return were forgotten, a caller passing true would get the extra entries on the first call and lose them on a second call within two seconds. All of this stays inside the existing synchronized block, so a copy never mixes two refreshes.

Which entries count as our own needs a precise rule. On early Lollipop releases getRunningAppProcesses may still return processes of other apps, so I filter by uid against android.os.Process.myUid(). Without that filter the flag would mean different things on different releases. Two apps that share a uid count as one here, which is reasonable because the platform treats them as one identity as well. An isolated process runs under a different uid and is not picked up; I state the rule in the method comment rather than trying to cover that case.

The other question is when a process is already listed. Comparing names looks natural, because the service-derived entries are unique by name, but I prefer the pid. A service record can carry pid 0 when its process is not up at that moment, and if that record is the first one seen, the entry for the name has pid 0. A name comparison would then hide the real process, and the pid match in getCurrentProcessName would still fail. With the pid, the live entry is added next to the stale one. The name may then occur twice for callers who pass true, which is worth it for a correct pid.

As an example, take an Android 7 device where our app runs com.example.app with pid 4200 and no service, and com.example.app:push with pid 4250 hosting a service. Under the present lines the list holds com.example.app:push with pid 4250 and nothing for 4200. Under the new lines a call with false gives the same result. A call with true gives that entry followed by com.example.app with pid 4200, while 4250 is not repeated because its pid is already in cachedProcesses.

Now let the /proc read yield nothing in process 4200 on that device. Today the loop compares 4250 with 4200, finds no match, and the API 28 step does not apply, so the result is an empty string. With getRunningProcesses(context, true) the loop reaches the entry with pid 4200 and processName becomes com.example.app. From API 28 on the caller should see the same name as before, only found one step earlier.

The new query can fail, and that must not harm the existing result. The try and catch around getRunningAppProcesses, with its printing under PermissionManager.DEBUG, moves into a small helper used by both branches, so a failure yields null in both. The older branch keeps its null and size check, and the collecting step returns at once on null. The service entries are added to cachedProcesses before the new query runs, so they survive a failure. The timestamp still advances, and an empty result is still served for two seconds, so the comment that speaks of both lookups failing only needs to say every lookup.

Order deserves a word as well. Putting our own entries into procs would be shorter, but that is a HashMap, and additional keys could change the iteration order of the entries callers already receive. Appending a separate list after cachedProcesses avoids this. Whoever passes true sees today's entries first and the additional ones at the end.

A test should fake an ActivityManager on a Lollipop or later level with one service-hosting process and one service-less process of our uid. It should pin that the one-argument call and cachedProcesses contain only the first, that passing true yields both without repeating a pid, and that a second call inside two seconds gives the same answer for either flag. Further cases are a foreign uid being left out, a service entry with pid 0 not hiding the live process, and a throwing getRunningAppProcesses leaving the service entries intact. For the name lookup, the case to pin is an unreadable /proc below API 28.

@@ -1,7 +1,8 @@
 /*
  * Lists running application processes and finds the name of the current process.
  * getRunningProcesses refreshes a shared static list at most once per two seconds and gives each
- * caller a copy. getCurrentProcessName keeps the name it finds in a static field. When reading
+ * caller a copy. On request the copy also holds this app's own processes that run no service.
+ * getCurrentProcessName keeps the name it finds in a static field. When reading
  * /proc gives no name, it falls back to that process list and then to the platform's own process
  * name.
  */
@@ -32,6 +33,8 @@
     public static List<ActivityManager.RunningAppProcessInfo> cachedProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
     // 上次获取到应用运行进程信息时间
     public static long lastUpdateTime = 0;
+    // 缓存同一次刷新中获取到的、未包含在cachedProcesses里的本应用进程信息
+    private static final List<ActivityManager.RunningAppProcessInfo> cachedOwnProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
     /**
      * 获取正在运行的应用程序。
@@ -41,6 +44,23 @@
      * @return 返回运行进程信息
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        return getRunningProcesses(context, false);
+    }
+
+    /**
+     * 获取正在运行的应用程序，可选择包含本应用中没有运行服务的进程。
+     * <p>
+     * 本应用进程指与当前进程uid相同的进程，追加在列表末尾。Lollipop之前的系统本来就返回所有进程，
+     * 该选项不产生影响。
+     *
+     * @param context
+     *            上下文
+     * @param includeOwnProcesses
+     *            是否包含本应用中没有运行服务的进程
+     * @return 返回运行进程信息
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context,
+            boolean includeOwnProcesses) {
         // Callers always get this fresh copy, so changing the returned list never alters the
         // shared cache.
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
@@ -51,14 +71,19 @@
             // 如果缓存没过期，使用缓存
             if (now - lastUpdateTime <= 2 * 1000 && cachedProcesses != null) {
                 list.addAll(cachedProcesses);
+                if (includeOwnProcesses) {
+                    list.addAll(cachedOwnProcesses);
+                }
                 return list;
             }
 
             cachedProcesses.clear();
+            cachedOwnProcesses.clear();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // From Lollipop on, processes are derived from up to 500 running services: one entry
             // per process name, with the pid of the first service seen. Processes without a
-            // running service are not listed.
+            // running service are not in cachedProcesses; those of this app are kept apart in
+            // cachedOwnProcesses, for callers that ask for them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Map<String, ActivityManager.RunningAppProcessInfo> procs = new HashMap<String, ActivityManager.RunningAppProcessInfo>();
                 List<ActivityManager.RunningServiceInfo> services = null;
@@ -93,25 +118,71 @@
                 if (procs.values().size() > 0) {
                     cachedProcesses.addAll(procs.values());
                 }
+                collectOwnProcesses(queryAppProcesses(am));
             } else {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
-                try {
-                    runningProcesses = am.getRunningAppProcesses();
-                } catch (Exception e) {
-                    if (PermissionManager.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
+                List<ActivityManager.RunningAppProcessInfo> runningProcesses = queryAppProcesses(am);
                 if (runningProcesses != null && runningProcesses.size() > 0) {
                     cachedProcesses.addAll(runningProcesses);
                 }
             }
-            // The timestamp advances even when both lookups failed, so an empty result is also
+            // The timestamp advances even when every lookup failed, so an empty result is also
             // served for the next two seconds.
             lastUpdateTime = now;
             list.addAll(cachedProcesses);
+            if (includeOwnProcesses) {
+                list.addAll(cachedOwnProcesses);
+            }
             return list;
         }
+    }
+
+    /**
+     * 向系统查询应用进程信息。
+     *
+     * @param am
+     *            ActivityManager
+     * @return 应用进程信息，查询失败时为null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryAppProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
+        try {
+            runningProcesses = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            if (PermissionManager.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return runningProcesses;
+    }
+
+    /**
+     * 将cachedProcesses中没有的本应用进程放入cachedOwnProcesses，调用时须持有缓存锁。
+     *
+     * @param appProcesses
+     *            系统返回的应用进程信息，可以为null
+     */
+    private static void collectOwnProcesses(List<ActivityManager.RunningAppProcessInfo> appProcesses) {
+        if (appProcesses == null) {
+            return;
+        }
+        // Some releases still report other apps here, so only this app's uid is accepted.
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+            // Compared by pid rather than name: a service whose process is not up can leave an
+            // entry with pid 0, which must not hide the live process of the same name.
+            if (info.uid == myUid && !containsPid(cachedProcesses, info.pid)) {
+                cachedOwnProcesses.add(info);
+            }
+        }
+    }
+
+    private static boolean containsPid(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,9 +220,10 @@
         }
 
         // Falls back to matching this pid against the running processes, then (API 28+) to the name
-        // the system gives this process. If neither finds it, an empty string is returned.
+        // the system gives this process. If neither finds it, an empty string is returned. This
+        // app's own processes are asked for, since this process may run no service.
         if (TextUtils.isEmpty(processName)) {
-            List<ActivityManager.RunningAppProcessInfo> procs = getRunningProcesses(context);
+            List<ActivityManager.RunningAppProcessInfo> procs = getRunningProcesses(context, true);
             for (ActivityManager.RunningAppProcessInfo info : procs) {
                 if (info.pid == currentPid) {
                     processName = info.processName;
